On the shop detail screen, a reply to the shop request or the collect request can still reach the view after the screen is gone, if it arrives just as the user leaves. Once the bound lifecycle ends, neither request should deliver anything, because the callbacks touch the view.

Both chains apply `getBindToLifecycle()` directly to what `dataManager` returns, and only afterwards go through `handleResult()`, `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())`. The binding presumably ends the stream when the view's lifecycle ends, but it can only stop what has not yet passed it. A reply that is already past it sits in the queue `observeOn` keeps for the main thread. Ending the upstream does not empty that queue, so the item is delivered first and the completion follows.

Take `requestBusiness(7)`. The reply passes the binding on an io thread and is posted to the main looper while the main thread is busy tearing the activity down. Under the present order `_onNext` still runs afterwards, against a screen that is gone. With the binding placed after `observeOn`, the end of the lifecycle cuts off the subscriber itself, and the queued reply is dropped. `collect(7)` has the same gap and the same outcome. When the screen stays open, both orders deliver the same reply on the main thread.

I could test the view inside each callback, but that would repeat the check for success, failure and server error in both requests, and would still leave a finished subscription running. Moving the binding covers every signal at once. The type arguments stay as they are, since the subscriber already expects the same `Response` type that the binding is declared with. `getView()` is still evaluated while the chain is being built, on the caller's thread, so `BusinessDetailActivity` calls both methods exactly as before.

One side effect is that completion at the end of the lifecycle now reaches the subscriber directly instead of through the main-thread queue. That is probably harmless, but what `RxSubscriber` does on completion should be checked. A test should hold back the main-thread scheduler, emit a reply, end the lifecycle, release the scheduler and assert that the view receives nothing, for both requests. A second case without the lifecycle ending should still see the reply.

@@ -31,9 +31,12 @@
         // A logged-out user sends null instead of an id, so the shop loads without login; a
         // logged-in user's id is sent along.
         dataManager.getBusniessInfo(Saver.getLoginState() ? Saver.getUserId() : null, bid)
+                .compose(RxResultHelper.<Response<BusinessDetail>>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, after the switch to the main thread: a reply still queued there when
+                // the lifecycle ends must not reach the callbacks below, which use the view.
                 .compose(getView().<Response<BusinessDetail>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<BusinessDetail>>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<BusinessDetail>>() {
                     @Override
                     public void _onNext(Response<BusinessDetail> response) {
@@ -58,9 +61,12 @@
         // The shop id is sent as a string. One call serves both directions: the Boolean in the
         // reply, not the request, tells the view whether the shop is now collected.
         dataManager.collect(Saver.getUserId(), 0, String.valueOf(bid))
+                .compose(RxResultHelper.<Response<Boolean>>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last for the same reason as in requestBusiness: nothing queued for the main
+                // thread may be delivered once the lifecycle has ended.
                 .compose(getView().<Response<Boolean>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<Boolean>>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<Boolean>>() {
                     @Override
                     public void _onNext(Response<Boolean> response) {
